On this question screen a wrong answer leaves no trace. The sound plays and the toast shows, but the button looks the same afterwards and can be pressed again and again, so the user has to remember what was already tried.

An answer that proved wrong should be visibly crossed out and no longer respond, while the rest stay open to choose. The crossed-out answers should survive rotating the device or the system recreating the screen. A fresh visit starts with every answer available. The wrong-answer sound and message, and what the right answer does, stay as they are.

The three wrong answers all react in the same way today: each handler creates a MediaPlayer for R.raw.wrong, releases it on completion, starts it and shows a toast that lasts a moment. Nothing touches the button itself. Once the toast fades, the screen looks exactly as it did before the tap, and the only record that this option was tried is in the user's head.

That matters more here than on a screen that moves on after any answer. The class comment says the user stays here to try again as often as they like, and that only the second button is right. So the screen is built around repeated guesses, yet it gives no help in telling a tried option from an untried one, and pressing the same wrong answer five times is as valid as trying a new one.

The outcome I want is elimination: a wrong answer, once tapped, is struck through and stops responding, and the choices that remain are the ones still worth considering. The right answer must never be eliminated, so only the first, third and fourth buttons take part. Even if all three are used up, the second button stays available and the user cannot get stuck.

Three copies of the wrong-answer code would each need the same extra step, and they already differ a little: the first plays the sound before the toast, the third and fourth show the toast first. I would rather have one method, rejectAnswer, that takes the button and does everything, with each listener reduced to one call. I use the sound-then-toast order for all three. The comment in the third handler already says the order makes no visible difference, and the toast text and its duration argument are carried over as they stand.

Inside that method the button is ruled out before the player is created. Take two quick taps on the first button. Under the present lines each tap creates its own player and shows its own toast, which is what the comment about rapid taps overlapping their sounds describes. With the new lines the first tap disables the button before anything else happens, so the second tap finds a disabled view and produces no click: one sound, one toast. Taps on two different wrong buttons can still overlap their sounds, and I accept that, because those are two separate answers.

For the visual mark, disabling alone may not be enough. How a disabled button looks depends on the background and text colours it gets from its layout and theme, and a custom style could well look the same in both states. Striking the text through with Paint.STRIKE_THRU_TEXT_FLAG works on any TextView and says plainly that the option is gone. Lowering the view's alpha would be an alternative, but View.setAlpha needs API level 11, and I would have to check the minimum level first. Paint flags raise no such question. I combine the new flag with the existing ones by a bitwise or, so whatever flags the text already has are kept.

Hiding the wrong button altogether is another option, and I decide against it. The remaining buttons could shift under the user's finger depending on how the layout arranges them, and the user would lose sight of what was already considered. A struck-out answer keeps its place and can still be read, which is useful when someone is learning from the question.

Next is recreation. On rotation the system normally destroys the activity and builds a new one, and the views' own saved state does not include whether a button is enabled or which paint flags it carries. Without further work a rotation would silently bring every crossed-out answer back, which is worse than having no marks at all, because the user has started to rely on them. So the marks have to go into the instance state and be applied again afterwards.

I don't want a separate field that mirrors what the buttons already show, since two records can drift apart. The enabled flag on each wrong button is the record: onSaveInstanceState reads it, and onRestoreInstanceState puts it back through the same ruleOut method that a tap uses. A small helper returns the three wrong buttons in a fixed order, so saving and restoring agree on what each position means. I store positions rather than view ids, because resource ids can be assigned differently from one build to the next.

As an example, suppose the user taps the first and the fourth buttons and then turns the device. Today nothing about those taps is kept, and the new screen offers all four answers as if untouched. With the change the saved array is true, false, true for the first, third and fourth answers, and the restored screen shows the first and fourth struck through and disabled, with the second and third open. If nothing was tapped, the array is all false and restoring changes nothing.

Restoring happens in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is a saved state, and only after onCreate has finished, so the button fields are already assigned. The one check I keep is for an array that is absent: saved state can outlive an app update, and state written before this feature existed has no such entry. In that case the screen simply starts with every answer open.

How long a mark should last also needs settling. F46 opens this screen with a plain Intent and no extras, so coming in from there creates a fresh instance with nothing ruled out, and that is what a new attempt should look like. While the same instance stays alive underneath another screen, its buttons keep their state, so returning to it shows the same crossed-out answers. Nothing is passed to another screen and no score is derived from it.

The class comment needs correcting along with the code. It says the user can try again as often as they like and that no state is kept, and both become misleading. The new wording says that a wrong answer is crossed out and disabled, and that this is remembered only for this screen across recreation. The remark about overlapping sounds from rapid taps goes away with the handler body it describes, and the reason for releasing the player moves with the player code.

A test should pin down the behaviour, not the helpers. After a tap on the first button, that button is disabled and has the strike-through flag, while the second, third and fourth are still enabled. Recreating the activity after tapping the first and fourth buttons should leave exactly those two disabled. After all three wrong answers are tapped, the second must still be enabled and still open F48. A newly started instance should have all four enabled.

@@ -2,13 +2,16 @@
  * Runs one multiple-choice question screen in a chain of quiz screens. onCreate first inflates the
  * shared activity_c0 layout. It then attaches click handlers to the four answer buttons, and only
  * after that fills the question, answer, number and label views with fixed text in one bundled
- * font. Three buttons are wrong: each plays the wrong sound and shows a toast, and the user stays
- * here to try again as often as they like. Only the second button is right; it starts F48, plays
- * the correct sound and shows a different toast. No score or state is kept or passed on.
+ * font. Three buttons are wrong: each plays the wrong sound, shows a toast and is then crossed out
+ * and disabled, and the user stays here to choose among the answers that are left. Only the second
+ * button is right; it starts F48, plays the correct sound and shows a different toast. The
+ * crossed-out answers are remembered for this screen only, so that they survive a rotation. No
+ * score is kept and nothing is passed on.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -24,6 +27,12 @@
 public class F47 extends AppCompatActivity {
 
 	/**
+	 * Key in the saved instance state for the wrong answers that were already tried. The value is
+	 * a boolean array in the order given by wrongAnswerButtons.
+	 */
+	private static final String STATE_RULED_OUT = "ruledOut";
+
+	/**
 	 * These hold the views found in onCreate. Each answer button is looked up twice, once to
 	 * attach its listener and again to set its font and text.
 	 */
@@ -48,16 +57,7 @@
 			@Override
 			public void onClick (View v)
 			{
-				// A new prepared player is made on every click, so rapid taps can overlap their
-				// sounds.
-				MediaPlayer mp = MediaPlayer.create(F47.this, R.raw.wrong);
-				// Releasing the player when playback ends frees its native resources; without
-				// this, each click would keep one player alive.
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				mp.start();
-			// A wrong answer does not leave the screen, so the user can keep choosing until the
-			// right button is pressed.
-			Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+				rejectAnswer(answer1Button);
 		}
 		});
 
@@ -88,12 +88,7 @@
 			@Override
 			public void onClick (View v)
 			{
-				// This handles a wrong answer the same way as the first button, only with the
-				// toast before the sound; the order makes no visible difference.
-				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-				MediaPlayer mp = MediaPlayer.create(F47.this, R.raw.wrong);
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				mp.start();
+				rejectAnswer(answer3Button);
 			}
 		});
 
@@ -104,10 +99,7 @@
 			@Override
 			public void onClick (View v)
 			{
-				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-				MediaPlayer mp = MediaPlayer.create(F47.this, R.raw.wrong);
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				mp.start();
+				rejectAnswer(answer4Button);
 			}
 		});
 
@@ -157,4 +149,67 @@
 		numberLabel.setTypeface(numberLabelFont);
 		numberLabel.setText("نمرە");
 	}
+
+	/**
+	 * Handles a tap on a wrong answer. The screen is not left, so the user can keep choosing among
+	 * the remaining answers until the right button is pressed.
+	 */
+	private void rejectAnswer(Button answerButton)
+	{
+		// Ruling the answer out first means a second quick tap on it cannot start another sound.
+		ruleOut(answerButton);
+		MediaPlayer mp = MediaPlayer.create(F47.this, R.raw.wrong);
+		// Releasing the player when playback ends frees its native resources; without this, each
+		// wrong answer would keep one player alive.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+		mp.start();
+		Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+	}
+
+	/**
+	 * Disables an answer and strikes its text through. The strike-through keeps the mark visible
+	 * even if the button's style looks the same when disabled.
+	 */
+	private void ruleOut(Button answerButton)
+	{
+		answerButton.setEnabled(false);
+		answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/** The buttons that can be ruled out, in the order used for the saved state. */
+	private Button[] wrongAnswerButtons()
+	{
+		return new Button[] { answer1Button, answer3Button, answer4Button };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Views do not save whether they are enabled, so a rotation would otherwise bring every
+		// crossed-out answer back.
+		Button[] wrongButtons = wrongAnswerButtons();
+		boolean[] ruledOut = new boolean[wrongButtons.length];
+		for (int i = 0; i < wrongButtons.length; i++) {
+			ruledOut[i] = !wrongButtons[i].isEnabled();
+		}
+		outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+		// State saved before an app update may lack this entry; every answer then stays open.
+		if (ruledOut == null) {
+			return;
+		}
+		Button[] wrongButtons = wrongAnswerButtons();
+		for (int i = 0; i < wrongButtons.length; i++) {
+			if (ruledOut[i]) {
+				ruleOut(wrongButtons[i]);
+			}
+		}
+	}
 }
